The month table is hard to read and leads nowhere. Each day's times are run together as names and times in one wrapping line, so you cannot look down a single prayer across the month. Nothing shows which day the main screen is on, and the list always opens at its first day.

Please lay the month out as a proper table, with prayer names as headings that stay put and times aligned beneath them. The selected day should be marked and in view on opening. Tapping a day should show it on the main screen and close the dialog. Screen readers must still hear each time with its prayer name.

The month dialog is called a table in the comments, but it is really a list of paragraphs. For every entry in monthlySchedule it writes a bold date and then a single Text built by joining name and time pairs with two spaces. Six such pairs do not fit on one line of a phone dialog, so the text wraps wherever it happens to run out of room.

That wrapping is the root of the reading problem. Suppose a day has Fajr at 05:12, Sunrise at 06:31 and Dhuhr at 12:20. It now reads "Fajr 05:12  Sunrise 06:31  Dhuhr 12:20" and so on, and where Dhuhr lands depends on the width of everything before it. Comparing Dhuhr on two days means finding the word again in each paragraph. With the new layout the same day is a date cell followed by 05:12, 06:31 and 12:20, each in its own column under a heading that names the prayer once.

The second gap is that the dialog is a dead end. A row has no click handler, so someone who finds the day they want has to close the dialog and walk to it with the day arrows. The selected date is already in state as state.selectedDate and the view model already has selectDate, so the screen can offer the jump with no new view model call.

Seven columns are too many for a narrow dialog, so something has to scroll sideways. Putting the whole table in one horizontal scroller would be the shortest route, but then the date slides away as soon as Isha comes into view, and a time without its date is no better than what we have. I keep the date cell fixed and scroll only the times. The heading and all the rows share one ScrollState, so they move as one.

Sharing the scroll position only keeps things aligned if every row has the same geometry. For that reason the heading and the day rows both go through MonthTableRow, which owns the cell widths. The widths are 80 and 64 in sp, converted through LocalDensity, because a fixed dp width would clip times for anyone using a large font. A time cell is limited to one line, while a long localised date may wrap within its cell.

Moving the names into a heading brings a risk the old line did not have: each time used to carry its own label, and now position alone gives it meaning. The days probably all hold the same prayers in the same order, but I would rather not rest the table on that. The headings are the distinct display names found across the month, and each row looks its times up by name. If one day lacks a prayer, its cell is blank and the times after it stay where they belong.

The same move would harm anyone using a screen reader, who would hear a date and a run of bare times. The row therefore carries a content description made of the date followed by the name and time pairs in the day's own order, for example "Fri 14 Mar, Fajr 05:12, Sunrise 06:31". It also covers the columns that are scrolled out of sight at that moment.

For the opening position I compute the index of the selected date in monthlySchedule and scroll to it from a LaunchedEffect keyed on that index. Passing the index as the initial value of the list state looks simpler, but it is only right when the month is already present on first composition. openMonthlyDialog may well fill the list after raising the flag, and then the initial value would be wrong for good. With the key, the index goes from -1 to its real value when the data arrives and the effect runs again.

Take a month list that starts on 1 March 2025 while 14 March is selected. Today the list opens on 1 March with no sign of the fourteenth. Under the new code the index is 13, the list scrolls to that row, and it has the secondary container colour behind it. If the list holds no such date the index is -1, no scroll is requested and no row is coloured. For a date near the end of the month the list stops at its bottom, so the row is in view but not at the top.

Because the effect depends only on the index, an ordinary recomposition does not pull the list back while someone is scrolling. Both scroll states are remembered inside the dialog's content, so each opening starts afresh.

On a tap I close the dialog first and then select the date. In the other order the selected index could change while the table is still showing, and the list might jump just before it disappears. Both calls go through the view model, so the rule that dialogs follow flags in uiState still holds. Tapping the day that is already selected simply closes the dialog before selecting the same date again.

The rows use selectable rather than a plain click, so the selected state is also announced and not only painted. The sideways scroller inside the row reacts to drags, and a tap on a time cell reaches the row around it. Vertical padding of 16.dp on each side brings a one-line row to about 48.dp at the default font size, a comfortable target. The cost is that fewer days fit at once, which opening at the selected day makes up for.

Several comments stop being true and have to follow. The file header says the screen keeps no state of its own, which now needs an exception for scroll positions, and its list of user actions gains the day pick. The note above the dialog says the screen builds no rows of its own, and the one beside the close icon says the icon and dismissing are the only ways out. Arrangement was only there for the row spacing, so its import goes too. An empty month still draws an empty dialog body, since the heading appears only when there are names to show.

A test should open the dialog with a month that contains the selected date and check that its row is displayed and selected, then tap another row and expect one selectDate call with that date and one closeMonthlyDialog call. It should also supply the month only after the dialog is open, and include a day with one prayer missing to see that the later times keep their columns. The month_list tag stays on the list, and each row gets a tag ending in its date. Any existing test that looks for a joined name and time as text in the dialog would have to match the row's description instead.

@@ -2,20 +2,24 @@
  * Renders prayer times from PrayerViewModel's uiState and the stored preferences, both collected
  * as Compose state so every emission redraws the screen. Every user action goes back through a
  * view model call: the day arrows, the per-prayer notification switches, the method choices in the
- * settings dialog, and opening or closing the month table. The screen keeps no state of its own,
- * and both dialogs are shown only from flags in uiState, so they open and close only when the view
- * model changes those flags.
+ * settings dialog, opening or closing the month table, and picking a day in it. The screen keeps
+ * no state of its own beyond the scroll positions inside the dialogs, and both dialogs are shown
+ * only from flags in uiState, so they open and close only when the view model changes those flags.
  */
 package com.example.ui.screens.prayer
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -31,13 +35,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.time.format.DateTimeFormatter
 
 /** The method keys PrayerCalculationEngine.getParamsForMethod knows, in the order offered. */
@@ -47,10 +58,17 @@
  * prefs.asrMethod.
  */
 private val asrMethods = listOf("STANDARD", "HANAFI")
+/**
+ * Column widths of the month table. They are in sp so that the columns widen with the user's font
+ * size instead of clipping the times.
+ */
+private val monthDateColumnWidth = 80.sp
+private val monthTimeColumnWidth = 64.sp
 
 /**
  * The selected day's six prayer times with a notification switch each; today's times carry the
- * engine's passed/next marks. Top bar actions open the calculation settings and the month table.
+ * engine's passed/next marks. Top bar actions open the calculation settings and the month table;
+ * tapping a day in the month table selects that day here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,35 +189,54 @@
         )
     }
 
-    // Shows whatever monthlySchedule holds while the flag is set; this screen only calls
-    // openMonthlyDialog and closeMonthlyDialog and builds no rows of its own.
+    // Shows whatever monthlySchedule holds while the flag is set, one table row per day. Tapping a
+    // row closes the dialog and selects that day.
     if (state.showMonthlyDialog) {
         AlertDialog(
             onDismissRequest = { viewModel.closeMonthlyDialog() },
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Monthly Schedule", modifier = Modifier.weight(1f))
-                    // confirmButton is empty, so this icon and dismissing from outside are the
-                    // only ways to close the dialog.
+                    // confirmButton is empty, so this icon, dismissing from outside and picking a
+                    // day are the only ways to close the dialog.
                     IconButton(onClick = { viewModel.closeMonthlyDialog() }, content = ComposableSingletons.closeIcon)
                 }
             },
             text = {
-                LazyColumn(
-                    modifier = Modifier.testTag("month_list"),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(state.monthlySchedule) { day ->
-                        Column {
-                            Text(
-                                day.date.format(DateTimeFormatter.ofPattern("EEE d MMM")),
-                                fontWeight = FontWeight.Bold
-                            )
-                            // Each day becomes one line of "<name> <time>" pairs joined by two
-                            // spaces, in the order of day.prayers.
-                            Text(
-                                day.prayers.joinToString("  ") { "${it.name.displayName} ${it.timeFormatted}" },
-                                style = MaterialTheme.typography.bodySmall
+                val prayerNames = state.monthlySchedule
+                    .flatMap { day -> day.prayers.map { it.name.displayName } }
+                    .distinct()
+                val selectedIndex = state.monthlySchedule.indexOfFirst { it.date == state.selectedDate }
+                // The heading and all rows share this state, so the time columns move together.
+                val timesScroll = rememberScrollState()
+                val listState = rememberLazyListState()
+                // Keyed on the index, so it also runs when the month arrives after the dialog has
+                // opened, but does not undo the user's own scrolling.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex >= 0) listState.scrollToItem(selectedIndex)
+                }
+                Column {
+                    if (prayerNames.isNotEmpty()) {
+                        MonthTableRow("Date", prayerNames, timesScroll, timeWeight = FontWeight.Bold)
+                    }
+                    LazyColumn(state = listState, modifier = Modifier.testTag("month_list")) {
+                        items(state.monthlySchedule) { day ->
+                            MonthDayRow(
+                                dateText = day.date.format(DateTimeFormatter.ofPattern("EEE d MMM")),
+                                // Looked up by name, so a missing prayer leaves a blank cell and
+                                // does not shift the times after it.
+                                times = prayerNames.map { name ->
+                                    day.prayers.find { it.name.displayName == name }?.timeFormatted.orEmpty()
+                                },
+                                spokenTimes = day.prayers.joinToString { "${it.name.displayName} ${it.timeFormatted}" },
+                                selected = day.date == state.selectedDate,
+                                timesScroll = timesScroll,
+                                // Closed first, so the table does not jump to the new day.
+                                onSelect = {
+                                    viewModel.closeMonthlyDialog()
+                                    viewModel.selectDate(day.date)
+                                },
+                                modifier = Modifier.testTag("month_day_${day.date}")
                             )
                         }
                     }
@@ -207,6 +244,72 @@
             },
             confirmButton = {}
         )
+    }
+}
+
+/**
+ * One day of the month table; tapping it selects the day. The visible cells hold bare times, so
+ * [spokenTimes] gives screen readers each time together with its prayer name.
+ */
+@Composable
+private fun MonthDayRow(
+    dateText: String,
+    times: List<String>,
+    spokenTimes: String,
+    selected: Boolean,
+    timesScroll: ScrollState,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    MonthTableRow(
+        dateText,
+        times,
+        timesScroll,
+        modifier = modifier
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, onClick = onSelect)
+            .semantics { contentDescription = "$dateText, $spokenTimes" },
+        color = if (selected) colors.onSecondaryContainer else Color.Unspecified
+    )
+}
+
+/**
+ * Cell layout shared by the heading and the days of the month table: a fixed date cell, then
+ * equally wide time cells that scroll sideways with [timesScroll].
+ */
+@Composable
+private fun MonthTableRow(
+    dateText: String,
+    cells: List<String>,
+    timesScroll: ScrollState,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    timeWeight: FontWeight = FontWeight.Normal
+) {
+    val dateWidth = with(LocalDensity.current) { monthDateColumnWidth.toDp() }
+    val timeWidth = with(LocalDensity.current) { monthTimeColumnWidth.toDp() }
+    val style = MaterialTheme.typography.bodySmall
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(dateText, modifier = Modifier.width(dateWidth), color = color, fontWeight = FontWeight.Bold, style = style)
+        Row(modifier = Modifier.weight(1f).horizontalScroll(timesScroll)) {
+            cells.forEach { cell ->
+                Text(
+                    cell,
+                    modifier = Modifier.width(timeWidth),
+                    color = color,
+                    fontWeight = timeWeight,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
     }
 }
 
